The launch check prints only the labels of the start screen's three buttons, so it shows what a user reads but not what happens when they tap. What "take me", "terms" and "close" lead to still has to be found by hand on a device. The check should also press each button, on its own freshly launched screen, and print what follows: which activity or action it starts (or nothing), any new dialog that opens, and whether the screen closes. As now, it should print rather than assert, and the wallpaper output should stay as it is.

Today the single test method `start` builds the start screen with a launcher intent, reads the latest alert dialog, and prints the dialog title plus the text of the three buttons `button_takeme`, `button_terms` and `button_close`. It then starts the wallpaper service separately and prints the scene. Nothing touches the buttons beyond `getText()`. The file says it prints what a user would meet, and a start screen whose main purpose is three buttons is only half described if their effects stay unknown.

What a press does can be seen through Robolectric without knowing the handlers. A click that starts an activity records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it or null. A click that opens a dialog changes what `ShadowAlertDialog.getLatestAlertDialog()` returns. A click that closes the screen leaves `activity.isFinishing()` true. These three observations cover the usual things a start-screen button does, and printing them keeps the file's way of working: report, don't judge.

I want each press on its own freshly launched screen. If all three buttons were pressed on one activity, a close press would finish it and the following presses would act on a dead screen, and an intent from one press could be read as belonging to the next. So the launcher-style build now used inline in `start` moves into a small `launch` helper that both the old test and the new `buttons` test call. That also keeps the two intents identical, so the new test sees the same screen the old one prints.

The dialog needs care. The start screen may show a dialog as soon as it opens, and that dialog is still the latest one when the press happens. I take the latest dialog before the click and after it, and print a title only when the one after is a different object. Otherwise a screen that greets with a dialog would make every button seem to open that same dialog. Identity comparison is right here: a new dialog is a new instance, even if it has the same title.

After `performClick()` I idle the main looper. Robolectric's paused looper can leave posted work waiting, and a handler that posts its `startActivity` or `finish` would otherwise show as doing nothing. The old test already advances the main looper for the wallpaper, so `Looper` and `shadowOf` are already in use the same way.

Describing the intent needs a rule that reads well for both explicit and implicit intents. When the intent names a component, its short class name is what a reader wants. When it does not, as with a view or chooser intent for a terms page, the action and, if there is one, the data string say where it goes. A null intent reads "nothing". That logic goes into a `describe` helper rather than being inlined three times. The cast to `Button` that `text` does now moves into a `button` helper that both `text` and the click use, and the comment about the cast throwing moves with it.

An example of the difference: for `button_close`, the present lines print only its label inside the "Start screen" line and nothing about pressing it. Under the new lines, if its handler calls `finish()`, as the id suggests it probably does, the `buttons` test prints `Pressing "<label>": starts nothing; dialog "none"; screen closes`. For a button whose handler starts an explicit activity, the line reads `starts .SomeActivity` with the short class name, and `screen stays` unless that handler also finishes.

The wallpaper half stays exactly as it is. `start` still prints the same start-screen line and the same wallpaper line. Only the way its activity is built moves into `launch`, with the same intent and the same `setup()`. Robolectric resets its state between test methods, so the new test's dialogs and started intents cannot leak into `start`, and the reverse holds too. Running `mvn -q test -Dtest=Launch` now runs both methods, and nothing asserts, so the file stays a printer.

The header comment and the class Javadoc both describe what is printed, so both need a sentence about the presses. Otherwise they would describe less than the file now does. If a button id ever stops naming a Button, the cast in `button` throws, as `text` does today. The behaviour a later real test should pin down is the line each press prints: the start target, the dialog, and closes or stays.

@@ -1,6 +1,8 @@
 /*
  * Prints what a user would meet instead of checking it. For the start screen, that is the dialog
- * title, or none, and the three button labels. For the wallpaper, it is the camera size, the
+ * title, or none, and the three button labels, then, for each button pressed on a freshly launched
+ * screen, what it starts, any new dialog and whether the screen closes. For the wallpaper, it is
+ * the camera size, the
  * background asset with its file size and shown size, the particle rate range and the emitter's x.
  * The activity and the service run independently. The service goes through create, engine, surface
  * and visible in that order, and the main looper is then advanced so frames run.
@@ -29,15 +31,15 @@
 
 /**
  * The start: Robolectric hosts the app. Starts the start screen as the launcher does and the
- * wallpaper as the wallpaper system does, and prints what each shows. Run as
+ * wallpaper as the wallpaper system does, and prints what each shows and what each start-screen
+ * button does when pressed. Run as
  * {@code mvn -q test -Dtest=Launch}; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void start() {
-		HowToActivity activity = Robolectric.buildActivity(HowToActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		HowToActivity activity = launch();
 		// Null when no dialog was shown, which the print below turns into "none".
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Start screen: dialog \"" + (dialog == null ? "none" : shadowOf(dialog).getTitle())
@@ -65,10 +67,54 @@
 				+ "; emitter at x " + particles.emitter.centerX);
 	}
 
+	@Test
+	public void buttons() {
+		for (int id : new int[] { R.id.button_takeme, R.id.button_terms, R.id.button_close }) {
+			// A fresh screen for each press, so a closing press cannot hide what the next one does.
+			HowToActivity activity = launch();
+			// A dialog shown at launch is still the latest; only a different one counts as opened.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence label = text(activity, id);
+			button(activity, id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("Pressing \"" + label + "\": starts "
+					+ describe(shadowOf(activity).getNextStartedActivity()) + "; dialog \""
+					+ (after == null || after == before ? "none" : shadowOf(after).getTitle())
+					+ "\"; screen " + (activity.isFinishing() ? "closes" : "stays"));
+		}
+	}
+
+	/**
+	 * Starts the start screen as the launcher does.
+	 */
+	private static HowToActivity launch() {
+		return Robolectric.buildActivity(HowToActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+	}
+
 	/**
 	 * Each id passed must name a Button, or the cast throws.
 	 */
+	private static Button button(HowToActivity activity, int id) {
+		return (Button) activity.findViewById(id);
+	}
+
 	private static CharSequence text(HowToActivity activity, int id) {
-		return ((Button) activity.findViewById(id)).getText();
+		return button(activity, id).getText();
+	}
+
+	/**
+	 * Names where an intent leads: the activity class when it names one, else its action and
+	 * data. Null, when a press started nothing, reads "nothing".
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
 	}
 }
